When a transfer-car list or detail load fails, the view is only told that it failed. To try again it has to rebuild the parameters and start a fresh load, and nothing guarantees they match what was sent. Let a view repeat the failed load by calling retryTransferCarList() or retryTransferCarDetail() on the presenter, with no arguments. Each should resend the latest load of its kind with the values it was first given, only if that load failed, and return whether anything was sent. Existing loads and callbacks must behave as they do now.

The presenter has two loads, loadTransferCarList and loadTransferCarDetail, each taking a map of parameters and handing it to ApiManager. Once the call is subscribed, the presenter keeps nothing about it. On failure an attached view gets getTransferCarListFailed or getTransferCarDetailFailed, both without arguments, so the view learns that something went wrong but not which request it was. Any "try again" button therefore has to reconstruct the map itself.

That reconstruction is where mistakes creep in. TransferRecommendView, for instance, builds its detail map through getTransferCarDetailParams() at the moment of the call. If the inputs behind such a method move between the failure and the second attempt, the second attempt is a different request. The presenter is the one place that sees the map exactly as it went out, so it is the natural owner of a retry.

I want two public methods, one per load, rather than one generic retry. The two loads are independent: a screen could have a working list and a failed detail, and a single method would have to guess which to repeat. I also leave TransferCarView alone. Passing the parameters through the failure callbacks would give views the same information, but it would force every implementer to change, and TransferCarRecommendList and TransferRecommendView would both need work for something they may not use.

The state I need per load is small: the parameters and whether it failed. I put both in one private object created at the start of each load, and keep the latest one in a field for the list and another for the detail. The failure handler marks the object belonging to its own call, not whatever the field holds at that time. This matters when loads overlap. Suppose list load A is running, then B starts, then A fails late. A marks itself, but the field already points at B, so a retry returns false instead of resending an outdated A over the newer request.

The parameters have to be copied, because a caller may well reuse and alter its map. Take a list load with a map holding page=1, which fails, after which the caller sets page=2 in the same map. Today the only way on is another loadTransferCarList with that map, which sends page=2. With the copy, retryTransferCarList sends page=1 and returns true. I use a LinkedHashMap so the copy keeps the iteration order of the source, in case the order reaches the request. The first load still passes the caller's own map to ApiManager, so what it sends is untouched.

A null map needs a moment's thought. At present the presenter does nothing with the map except pass it on, so copying blindly would introduce a new exception ahead of the call. The copy therefore keeps null as null. Because failure is a separate flag and not inferred from the parameters being present, a null-parameter load that fails through the normal error path can be retried too.

The order inside the failure handler is deliberate. The mark is set just before the view callback, so a view that retries straight from getTransferCarListFailed finds the load already marked. It sits after the check that the view is still attached, so a failure with nobody to receive it does not become retryable. A retry goes through the ordinary load method, which replaces the remembered object with a fresh, unfailed one. Two quick taps on a retry button thus send one request: the first call returns true, and the second returns false unless the repeat has itself failed by then. The flag is plain because the subscriber callbacks probably arrive on the main thread after applySchedulers; that is worth confirming.

The class comment says that each method applies the schedulers and subscribes, which would no longer hold for methods that merely delegate. I narrow that sentence to the load methods and say what the retry methods do. Existing callers such as the loadTransferCarDetail call in TransferRecommendView compile and behave as before, since no signature changes and nothing retries by itself.

Tests should pin down that a retry before any load returns false and sends nothing, and that the same holds after a success or while a load is running. After a failure it should return true and send the original values even if the caller's map has changed since. I would also cover the overlapping case, where an older load fails after a newer one starts, and check that a failed detail load does not make the list retryable.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of transfer-car recommendations, and the detail of one, for a TransferCarView.
- * Each method applies RxTransformers.applySchedulers to its ApiManager call and subscribes a
+ * The retry methods repeat the latest load of their kind if it failed.
+ * Each load method applies RxTransformers.applySchedulers to its ApiManager call and subscribes a
  * RequestSubscriber built with the view. onSuccess passes the ListResponse or DataResponse to a
  * show method, and onError calls a matching failure callback. Neither onError calls super.onError,
  * so the view callback replaces whatever RequestSubscriber does on error.
@@ -18,12 +19,51 @@
 import app.core.base.http.RxTransformers;
 import app.core.base.mvp.ValuationBasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransferCarPresenter extends ValuationBasePresenter<TransferCarView> {
 
+    private LoadRequest lastListRequest;
+    private LoadRequest lastDetailRequest;
+
     public TransferCarPresenter(TransferCarView view) {
         super(view);
+    }
+
+    /**
+     * Sends the latest list load again if it failed. Returns false and sends nothing when there
+     * is no such load, or when it succeeded or is still running.
+     */
+    public boolean retryTransferCarList() {
+        if (lastListRequest == null || !lastListRequest.failed) {
+            return false;
+        }
+        loadTransferCarList(lastListRequest.parameter);
+        return true;
+    }
+
+    /**
+     * Does for the latest detail load what retryTransferCarList does for the list.
+     */
+    public boolean retryTransferCarDetail() {
+        if (lastDetailRequest == null || !lastDetailRequest.failed) {
+            return false;
+        }
+        loadTransferCarDetail(lastDetailRequest.parameter);
+        return true;
+    }
+
+    /**
+     * One load: a copy of its parameters, safe from later changes by the caller, and its failure.
+     */
+    private static class LoadRequest {
+        private final Map<String, Object> parameter;
+        private boolean failed;
+
+        LoadRequest(Map<String, Object> parameter) {
+            this.parameter = parameter == null ? null : new LinkedHashMap<String, Object>(parameter);
+        }
     }
 
     /**
@@ -31,6 +71,8 @@
      * receives that wrapper itself, not an extracted list.
      */
     public void loadTransferCarList(Map<String, Object> parameter) {
+        final LoadRequest listRequest = new LoadRequest(parameter);
+        lastListRequest = listRequest;
         ApiManager.getApiServer().getTransferCarList(parameter)
                 .compose(RxTransformers.<ListResponse<TransferCarRecommendBean>>applySchedulers())
                 .subscribe(new RequestSubscriber<ListResponse<TransferCarRecommendBean>>(getView()) {
@@ -47,6 +89,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Marked first, so that the view can retry from within the callback.
+                        listRequest.failed = true;
                         getView().getTransferCarListFailed();
                     }
                 });
@@ -56,6 +100,8 @@
      * On either outcome the view is updated only if it is still attached.
      */
     public void loadTransferCarDetail(Map<String, Object> map) {
+        final LoadRequest detailRequest = new LoadRequest(map);
+        lastDetailRequest = detailRequest;
         // The detail arrives wrapped in DataResponse; on failure the view gets
         // getTransferCarDetailFailed in place of showRecommendDetail.
         ApiManager.getApiServer().getTransferCarDetail(map)
@@ -74,6 +120,7 @@
                         if (getView() == null) {
                             return;
                         }
+                        detailRequest.failed = true;
                         getView().getTransferCarDetailFailed();
                     }
                 });
